A music feed entry carries its audience size only as text, and nothing in the model can read that text as a number. A screen that wants the busiest music rooms at the top has to interpret the text itself, and comparing it as text puts "9" above "120". Let a feed entry report its audience as a whole number, with a clear answer when the text is missing or isn't a plain count, and offer a ready busiest-first ordering that puts rooms of unknown audience last. The stored text must still come back exactly as it was set.

The audience size of a music room sits in onLineCount, which is a String, while roomID and ownerRoomID beside it are ints. The comment on the field says outright that nothing here parses it, and the class comment says every method only stores or returns a field with no conversion. So the model holds a quantity that it cannot treat as one. Anyone who wants to rank rooms by audience has to turn the text into a number first and decide alone what to do when that fails.

The trap is easy to fall into because the text looks comparable. With one room holding "9" and another holding "120", a descending text comparison puts "9" first, since the character 9 is greater than the character 1. The code that uses the wrong order compiles and looks right as long as all counts have the same number of digits. That is a good reason to settle the interpretation once, next to the field, where the comment already warns about its type.

The simplest idea would be to change the field to an int, but that breaks too much. LiveRoomRepository fills it with setOnLineCount(entity.getShowUser()), so the setter has to keep taking what it takes today, and whatever displays the count probably wants the text as it came. The field, its setter and its text getter therefore keep their types and behaviour, and the numeric reading is offered beside them.

A second option is to parse inside setOnLineCount and keep the result in another field. I decide against it. The class has a serialVersionUID, so its instances may be serialised, and an int added to the state would read back as 0 from data written before it existed, which would pass for an empty room. An object filled by reflection would skip the setter and have the same fault. Computing the number from the text on each call cannot drift from the text, and it leaves the instance fields as they are.

The reading itself is a method called parseOnLineCount. I avoid a get prefix on purpose: some JSON libraries treat every public getter as a property, and a derived value should not slip into the output of a class that looks like a data bean. The verb also tells the caller that work happens on each call, unlike the plain accessors around it.

Missing or unreadable text needs an answer that cannot be mistaken for a real one. Returning 0 would merge "nobody is here" with "we do not know", the same ambiguity an unset int already has in this class. An exception would be worse, because one odd entry would then abort the sort of a whole list. I use a named constant with the value -1, which no real audience can have, so a caller can test for it and hide the counter.

What counts as readable stays narrow. Null gives the unknown value, and so does the empty string, because Integer.parseInt rejects it with a NumberFormatException that the method catches. Surrounding blanks are trimmed, so " 120 " gives 120. A negative number such as "-5" parses but makes no sense as a head count, so it is unknown as well, and the method never returns any negative value other than -1. A number too large for an int also ends in the catch.

Abbreviated or grouped forms such as "1.2k" or "1,024" are reported as unknown too. I could try to expand them, but nothing in the model says which suffixes or separators the server may send, and a wrong guess gives a plausible wrong number, which is harder to notice than an absent one. The cost is that a crowded room with such text would sort last. Whether the server ever sends those forms still has to be checked before a screen relies on the ordering.

For the ordering I provide a Comparator constant instead of making the class Comparable. Audience is one possible ranking among several, and the class has a hot value that could serve for another, so claiming it as the natural order would be too strong. The comparison passes right before left to Integer.compare, which gives largest first without the overflow risk of subtraction. Because unknown is -1, those rooms fall below even an empty room with 0, and no special branch is needed.

Take four rooms holding "9", null, "120" and "0". Today the model can only hand back those same values, and a caller sorting the non-null text in descending order gets "9", "120", "0" and must deal with the null separately. With the new ordering the numbers are 9, -1, 120 and 0, so the list comes out as "120", "9", "0" and then the null room. Each of them still stores exactly the text it was given.

Rooms with equal audiences compare as equal, and I add no tie-breaker. The standard list sort is stable, so such rooms keep the order in which they arrived, which is probably the order the server chose. It does mean the comparator is not consistent with equals, so a TreeSet built on it would drop rooms that merely share a count; the comment on the constant says so. A null element in the list still throws, which seems right, since a feed should hold no null entries.

Two comments become false and have to change with the code: the one saying that nothing parses the count, and the class comment saying every method only stores or returns a field. The setter also deserves a line saying that it accepts any text and validates nothing. Tests should pin down null, "", "abc", "-5", "0", " 120 " and a number beyond the int range, then the order of the four rooms above, the stability of two rooms with the same count, and that parsing leaves the stored text untouched.

@@ -1,23 +1,52 @@
 /*
  * Room entry for a music feed. It shares roomID through roomType, plus agoraToken and channel,
  * with LiveFeedItemModel, but has none of that class's Parcel code. It implements only MultiData,
- * for list display, and Entity. Every method just stores or returns a field, with no conversion or
- * checks, so unset Strings come back null and unset ints come back 0.
+ * for list display, and Entity. The getters and setters just store or return a field, with no
+ * conversion or checks, so unset Strings come back null and unset ints come back 0. Only
+ * parseOnLineCount, and the MOST_ON_LINE_FIRST ordering built on it, interpret what a field holds.
  */
 package com.albevo.sdk.business.business.live.model;
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 import com.albevo.sdk.widgets.recycler.item.MultiData;
 
+import java.util.Comparator;
+
 public class MusicLiveFeedItemModel implements MultiData, Entity {
 
     private static final long serialVersionUID = 7391812539640833307L;
+
+    /**
+     * What parseOnLineCount returns when onLineCount holds no usable number. It is lower than any
+     * real count, so it can't be confused with an empty room, which is 0.
+     */
+    public static final int ON_LINE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders rooms by audience, largest first. Rooms whose count is unknown come last, after empty
+     * rooms.
+     * <p>
+     * Rooms with the same count compare as equal, so a stable sort keeps them in the order they
+     * arrived. That also makes this ordering inconsistent with equals: don't use it for a sorted
+     * set or map, which would drop rooms that only share a count.
+     */
+    public static final Comparator<MusicLiveFeedItemModel> MOST_ON_LINE_FIRST =
+            new Comparator<MusicLiveFeedItemModel>() {
+                @Override
+                public int compare(MusicLiveFeedItemModel left, MusicLiveFeedItemModel right) {
+                    // Right before left, to get descending order.
+                    return Integer.compare(right.parseOnLineCount(), left.parseOnLineCount());
+                }
+            };
+
     private int roomID;
     private int ownerRoomID;
     private String roomCover;
     private String roomName;
     /**
-     * Held as a String, unlike the int roomID and roomType, and nothing here parses it.
+     * Held as a String, unlike the int roomID and roomType, and kept exactly as it was set.
+     * parseOnLineCount reads it as a number on each call; the result is not stored, so it always
+     * matches this text.
      */
     private String onLineCount;
     private String anchorUid;
@@ -95,6 +124,29 @@
         return tagIcon;
     }
 
+    /**
+     * Reads onLineCount as a whole number. Blanks around the number are ignored.
+     * <p>
+     * Abbreviated or grouped text such as "1.2k" or "1,024" is not expanded, because a wrong guess
+     * would look like a real count. It is reported as unknown, like any other unreadable text.
+     * <p>
+     * Not named as a getter, so that bean-style serializers don't take it for a property.
+     *
+     * @return the count, 0 or more, or ON_LINE_COUNT_UNKNOWN if the text is null, is not a plain
+     * number, is negative or does not fit an int
+     */
+    public int parseOnLineCount() {
+        if (onLineCount == null) {
+            return ON_LINE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(onLineCount.trim());
+            return count >= 0 ? count : ON_LINE_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ON_LINE_COUNT_UNKNOWN;
+        }
+    }
+
     public void setAgoraToken(String agoraToken) {
         this.agoraToken = agoraToken;
     }
@@ -124,6 +176,10 @@
         this.isSecret = isSecret;
     }
 
+    /**
+     * Accepts any text, including null, and does not check it. Text that is not a plain number is
+     * still stored, and parseOnLineCount then reports the count as unknown.
+     */
     public void setOnLineCount(String onLineCount) {
         this.onLineCount = onLineCount;
     }
